When a requested bundle file cannot be found, the error text that the HTTP adapter shows names only `assets/<path>`. That is misleading whenever a downloaded bundle folder is known. In that case the lookup also searched that folder, and searched it first, so the message hides half of the search.

The message should name what was actually searched:
- the bundle file when that is where the file was found;
- the asset when only the APK has it;
- every place searched, in search order, when the file is in neither.

The only caller-visible change is this text. Lookup and served data must stay exactly as they are.

`get_assets_path` exists only to feed messages. The adapter appends its result to a fixed prefix when it builds `response.errorMsg` for a file it could not load. Today the method reduces the request to a relative path and asks `bundle_file` for the file in the bundle folder. `bundle_file` returns null both when `FileManager.get_bundle_dirname()` is null and when the folder exists but lacks the file. In either null case the method answers `"assets/" + relative`.

That merging of two different null cases is the weakness. `get_assets_data` tries the bundle folder first and the APK second. When both fail, the text names only the second place. Someone reading it would check the APK and never think of the downloaded folder, which is probably the more interesting place once updates are in play.

The method also receives a `Context` and ignores it. That is a hint that it was meant to say where the file really is, rather than guess.

Take the path "/dist/a.js" with a bundle folder of "/data/bundle" that lacks the file, and no such asset either. Today the text is "assets/dist/a.js". With the new lines it becomes "/data/bundle/dist/a.js, assets/dist/a.js", so both searched places appear in the order they were tried. If the APK does hold dist/a.js, both old and new lines give "assets/dist/a.js", and that is now known to be true rather than assumed. If the folder holds the file, the answer is still its path. If no folder is known, the answer is still "assets/dist/a.js".

To tell "folder known but lacks the file" apart from "folder unknown", I need the candidate `File` even when it is not a file. I split `bundle_file` into two helpers:
- `bundle_candidate` returns `new File(dir, relative)`, or null when the folder name is unknown.
- `bundle_file` keeps its signature and meaning: the candidate if `isFile()`, else null.

`get_assets_data` keeps calling `bundle_file` unchanged, so what it serves is untouched.

I considered inlining `FileManager.get_bundle_dirname()` in `get_assets_path`. That would duplicate the folder rule in two places, and they could drift. The split keeps one definition of where the bundle copy lives.

For the asset side I add `asset_exists`. It opens the asset through `context.getAssets()` and closes it at once, treating an `IOException` as absent. This is the same call `get_assets_data` already uses, so it needs no new import. I chose not to read the whole file through `get_assets_data` just to learn whether it exists, because for a message that is wasteful.

The two literals the message relies on become constants:
- `ASSETS_LABEL`, which is "assets/", is how the text names the APK side.
- `PLACE_SEPARATOR`, which is ", ", joins the places searched.

A comma reads acceptably after the adapter's prefix. The doc comment on `get_assets_path` has to change, because "where get_assets_data looks" is no longer a single place in every case. It now spells out the three outcomes.

Edge cases:
- An empty relative path, such as "file://assets/" alone, probably fails to open as an asset. With a folder known, it yields the folder path joined with "assets/", which is at least honest about what was tried.
- A bundle entry that is a directory rather than a file counts as missing, exactly as `bundle_file` already treats it.
- There is a small window in which the bundle folder could change between the failed load and the message. That only affects the wording of an error, so I leave it.

A test should pin down four cases:
- folder unknown gives "assets/x";
- folder holds the file gives its path;
- folder lacks it but the asset exists gives "assets/x";
- neither gives "<dir>/x, assets/x".

It should also confirm that `get_assets_data` returns the same bytes as before for each case. The only difference any caller sees is the error text in the last case. `GlideImageAdapter` never calls `get_assets_path`, so it sees nothing new.

@@ -16,6 +16,10 @@
 public class AssetsInterceptor {
     private static final String PREFIX = "file://assets/";
     private static final String COMMON_JS = "dist/weex/base.js";
+    /** How messages name a file in the APK's assets. */
+    private static final String ASSETS_LABEL = "assets/";
+    /** Between the places named when a file is in none of them. */
+    private static final String PLACE_SEPARATOR = ", ";
     private static AssetsInterceptor sInstance;
 
     private byte[] m_commonjs;
@@ -55,11 +59,34 @@
         }
     }
 
-    /** Where get_assets_data looks for the path, for messages. */
+    /**
+     * Where get_assets_data finds the path, for messages: the file in the bundle folder, else the
+     * asset. When the file is in neither place, every place that was searched, in search order.
+     */
     public String get_assets_path(String path, Context context) {
         String relative = relative_path(path);
-        File file = bundle_file(relative);
-        return file != null ? file.getPath() : "assets/" + relative;
+        String asset = ASSETS_LABEL + relative;
+        File candidate = bundle_candidate(relative);
+        if (candidate == null) {
+            return asset;
+        }
+        if (candidate.isFile()) {
+            return candidate.getPath();
+        }
+        if (asset_exists(relative, context)) {
+            return asset;
+        }
+        return candidate.getPath() + PLACE_SEPARATOR + asset;
+    }
+
+    /** Whether the APK's assets hold the file. */
+    private static boolean asset_exists(String relative, Context context) {
+        try {
+            context.getAssets().open(relative).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public boolean commonjs_isEmpty() {
@@ -93,11 +120,13 @@
 
     /** The file in the bundle folder, or null when the folder is unknown or lacks it. */
     private static File bundle_file(String relative) {
+        File file = bundle_candidate(relative);
+        return file != null && file.isFile() ? file : null;
+    }
+
+    /** Where the bundle folder would hold the file, or null when the folder is unknown. */
+    private static File bundle_candidate(String relative) {
         String dir = FileManager.get_bundle_dirname();
-        if (dir == null) {
-            return null;
-        }
-        File file = new File(dir, relative);
-        return file.isFile() ? file : null;
+        return dir == null ? null : new File(dir, relative);
     }
 }
